The chat store tests only ever look at the data from one side: the user "me" talking to "peer". The message paging helper is hard-wired to that pair, the mark-read test never checks that another user's rows stay unread, and no chat-list test holds rows for more than one user or one peer at once. A query or update that forgot its user or peer filter could still pass. The tests should show that every user's messages and chat-list rows, and every peer's, stay separate when read, counted, marked read and reset.

The paging helper calls queryPrivateChatMessageList with the literals "me" and "peer", and the file header describes it as reading a page of the me/peer chat. The paging test already stores rows that belong to other pairs: row 3 comes from x, and row 7 belongs to user "you". Those rows only prove that they are left out of me's chat with peer. Nobody asks whether they can be found through their own pair. A query that matched on user alone, or on peer alone, would get some of this right without really filtering.

I keep page(belowId, size) with its current meaning, so every existing call reads the same. I add a four-argument page(user, peer, belowId, size) that holds the loop, and the two-argument form delegates to it with "me" and "peer". Copying the loop into the paging test would be the other obvious route. That would repeat the get_id mapping, and the helper is exactly the shorthand the header promises. I reword the header and the doc comment so neither still claims that page only reads me/peer.

In the paging test, page(0, 0) today returns "[5, 4, 2, 1]" for me/peer. With the new form, page("me", "x", 0, 0) should give "[3]", because row 3 is the only row from x to me. page("you", "peer", 0, 0) should give "[7]", because row 7 is you's only row. page("you", "x", 0, 0) should give "[]". Row 6 has conversation type 2 and should appear in none of these private chats, and the expected lists reflect that.

The mark-read test inserts four rows and expects unread counts of 2 for me/peer and 1 for me/x. I add a fifth row for user "you" from peer and assert that queryPivateChatUnReadCount("you", "peer") is 1. Since it is a different user, the me/peer count should stay 2. It matters most after upDataReadStateForPivate("me", "peer", ...). That call must still return 2 rather than 3, and you's count must still be 1 afterwards. The comment above that call names the rows that keep their state, so it has to name you's row too. The other numbers in that test still hold. The new row gets id 5, so id 99 is still missing and its update still returns 0. The page below first + 1 with size 1 is still row first alone.

The chat-list tests each hold at most one row, so nothing shows that queryPrivateChatRecord or upDataPrivateChatRecordCount respect both keys. I add a test that stores three received rows: me from peer with count 1, me from other with count 2, and you from peer with count 3. queryChatRecordList("me") should then give 2 rows and queryChatRecordList("you") 1. queryPrivateChatRecord("you", "peer") should be 1 and queryPrivateChatRecord("you", "other") 0. Resetting me/peer to 0 should return 1, and reading the three rows back by id should give counts "0|2|3". A reset that matched on the peer alone would also clear you's row, and the string would end in 0.

I key the rows by sender with other_send false, which chatListRowsForReceivedMessages already uses and checks, so the new test needs no new assumptions about keying. Timestamps stay at their defaults because the test does not look at times.

Edge cases I deliberately leave out: I make no claim about the order queryChatRecordList returns rows in, because no current test fixes one. That is why the new test checks only sizes and reads counts by id. I also do not ask the unread count to handle group conversation types, which nothing here specifies.

Nothing outside the test class changes. The new page overload is private, and every existing assertion keeps its expected value. Each new assertion only narrows what a correct DAO may do.

@@ -2,8 +2,8 @@
  * Robolectric tests for the local chat store: turning LeanCloud messages into ChatMessage rows,
  * the message and chat-list DAOs, the schema helper, the saved client id, the choice of cache
  * folder, and inserts from two threads. Each test builds fresh DAOs on the test application. msg,
- * insert and page are shorthands that make an unread message, store it, and read one page of the
- * me/peer chat as row ids.
+ * insert and page are shorthands that make an unread message, store it, and read one page of a
+ * user's private chat with a peer (me/peer unless both are given) as row ids.
  */
 package com.app.leanpushlibs;
 
@@ -76,12 +76,19 @@
     }
 
     /**
-     * Returns ids of me's private chat with peer, newest first. As the paging test shows, belowId
+     * Returns ids of me's private chat with peer, newest first.
+     */
+    private List<Integer> page(long belowId, int size) {
+        return page("me", "peer", belowId, size);
+    }
+
+    /**
+     * Returns ids of user's private chat with peer, newest first. As the paging test shows, belowId
      * 0 means no upper bound and size 0 means no limit on the count.
      */
-    private List<Integer> page(long belowId, int size) {
+    private List<Integer> page(String user, String peer, long belowId, int size) {
         List<Integer> ids = new ArrayList<>();
-        for (ChatMessage m : messages.queryPrivateChatMessageList("me", "peer", belowId, size)) ids.add(m.get_id());
+        for (ChatMessage m : messages.queryPrivateChatMessageList(user, peer, belowId, size)) ids.add(m.get_id());
         return ids;
     }
 
@@ -157,8 +164,11 @@
         // which is why it is 2 and not 3.
         insert("me", "me", "peer", PRIVATE_TYPE);
         insert("me", "x", "me", PRIVATE_TYPE);
+        // A message from peer to another user, you, counts only for you.
+        insert("you", "peer", "you", PRIVATE_TYPE);
         assertEquals(2, messages.queryPivateChatUnReadCount("me", "peer"));
         assertEquals(1, messages.queryPivateChatUnReadCount("me", "x"));
+        assertEquals(1, messages.queryPivateChatUnReadCount("you", "peer"));
 
         // Single-column updates by row id return the number of rows changed: 1 for an existing id,
         // 0 for id 99, which does not exist.
@@ -170,11 +180,12 @@
         ChatMessage stored = messages.queryPrivateChatMessageList("me", "peer", first + 1, 1).get(0);
         assertEquals("peer>me|7|/p", stored.getText() + "|" + stored.getMsg_audio_read_status() + "|" + stored.getLocal_file_path());
 
-        // Only the two unread rows from peer become read; x's row and the outgoing row keep their
-        // state.
+        // Only me's two unread rows from peer become read; x's row, the outgoing row and you's row
+        // from peer keep their state.
         assertEquals(2, messages.upDataReadStateForPivate("me", "peer", MSG_READ_UNFINISH, MSG_READ_FINISH));
         assertEquals(0, messages.queryPivateChatUnReadCount("me", "peer"));
         assertEquals(1, messages.queryPivateChatUnReadCount("me", "x"));
+        assertEquals(1, messages.queryPivateChatUnReadCount("you", "peer"));
     }
 
     @Test
@@ -195,6 +206,11 @@
         assertEquals("[2, 1]", page(4, 2).toString());
         assertEquals("[]", page(1, 2).toString());
         assertEquals("[5, 4, 2, 1]", page(0, 0).toString());
+        // The left-out rows are found through their own pairs: me's chat with x holds only row 3,
+        // you's chat with peer only row 7, and you has no chat with x.
+        assertEquals("[3]", page("me", "x", 0, 0).toString());
+        assertEquals("[7]", page("you", "peer", 0, 0).toString());
+        assertEquals("[]", page("you", "x", 0, 0).toString());
     }
 
     @Test
@@ -247,6 +263,24 @@
         List<ChatRecord> list = records.queryChatRecordList("me");
         assertEquals(1, list.size());
         assertEquals("friend", list.get(0).getFrom_id());
+    }
+
+    @Test
+    public void chatListRowsStaySeparatePerUserAndPeer() {
+        // Three received rows: me from peer, me from other, and you from peer, each with its own
+        // unread count.
+        long mine = records.insertPrivateChatRecord(msg("me", "peer", "me", PRIVATE_TYPE), 1, false);
+        long other = records.insertPrivateChatRecord(msg("me", "other", "me", PRIVATE_TYPE), 2, false);
+        long yours = records.insertPrivateChatRecord(msg("you", "peer", "you", PRIVATE_TYPE), 3, false);
+        assertEquals(2, records.queryChatRecordList("me").size());
+        assertEquals(1, records.queryChatRecordList("you").size());
+        assertEquals(1, records.queryPrivateChatRecord("you", "peer"));
+        assertEquals(0, records.queryPrivateChatRecord("you", "other"));
+        // Resetting me's count for peer touches neither me's row for other nor you's row for peer.
+        assertEquals(1, records.upDataPrivateChatRecordCount("me", "peer", 0));
+        assertEquals("0|2|3", records.queryChatRecordById(mine).getNew_messgae_count() + "|"
+                + records.queryChatRecordById(other).getNew_messgae_count() + "|"
+                + records.queryChatRecordById(yours).getNew_messgae_count());
     }
 
     @Test
